When the spider8 creature moves, its model slides over the ground like a solid block. Only the skere box ever turns, following the head, while the eight 2x4x2 boxes underneath stay rigid at any speed. They should swing back and forth in step with the creature's movement, more strongly the faster it goes, and rest in today's pose when it stands still. Head turning must stay as it is. It is fine if a forward or backward tilt set on those eight boxes from outside is replaced each frame, as already happens with skere's angles.

The angle method receives limbSwing and limbSwingAmount, passes them to super, and then does nothing more with them. The only angles it writes itself are skere's two, from netHeadYaw and headPitch. The comment there says so outright: the other ten boxes keep whatever angles they already have. The movement information therefore already arrives at the right place, and the model just ignores it, which is why the creature glides.

The natural fix is to derive one swing angle from those two arguments and write it to the eight 2x4x2 boxes, right after skere is handled. The usual shape is a cosine of limbSwing, scaled by a maximum angle and by limbSwingAmount. Since limbSwingAmount is a plain factor, the motion fades out by itself as the creature slows, and I need no separate moving-or-standing check. I considered driving the swing from ageInTicks, which is also passed in, but that would keep the boxes paddling while the creature stands still.

I tilt about X, the same field_78795_f that head pitch uses on skere, because that moves the lower end of each box along Z, the direction the body points in. Turning them about Y would only spin small square columns in place and would barely read as walking. I assign the field directly, as the skere lines do. setRotateAngle would also force the other two angles to a value, and I have no reason to touch those.

The phase pattern needs some care. Swinging each neighbour against the next is the obvious choice, but on each side the two middle boxes share an x and stand only about half a unit apart. Their outer faces lie in the same plane, so opposite swings would make those faces overlap there and probably flicker. I let the middle pair move together, send the outer two of that side the other way, and mirror the pattern on the other side. At any moment four boxes tilt one way and four the other.

Take limbSwing 0 with limbSwingAmount 1. At present the eight boxes stay untilted, assuming nobody has set them by hand. With a speed of 1.3 and a maximum of 0.4 radians the cosine is 1, so the angle is 0.4: Miercoles and lunes get 0.4, Martes and Viernes get -0.4, and the other side gets the reverse. With limbSwing 2 and limbSwingAmount 0.5, the cosine of 2.6 is about -0.857, so the angle is about -0.171 and every box has changed direction at a reduced reach.

When limbSwingAmount is 0, every angle comes out as zero, possibly negative zero for some of them, which is the same rotation. The standing pose is then the untilted one the constructor leaves. I keep the maximum at 0.4 because a box of height 4 then moves its lower end by about 1.56 units before the Z stretch, which is clearly visible. Since the tilt happens around a top edge and not the middle of the box, a lower corner can dip slightly under its resting height, by just under half a unit at the extreme. I accept that in preference to moving the points, which would change the resting look.

One effect matters to outside code: the parts are public, so someone could have set an X angle on one of these eight boxes. That value is now replaced on every call, just as skere's angles are. Y and Z angles on them are left alone, and ekhere and epkere are not touched at all. Several comments state that only skere moves, so they have to be corrected along with the behaviour.

A test could build a ModelAtala and call the angle method directly. It should pin that limbSwingAmount 0 leaves all eight boxes untilted, that the first example gives 0.4 and -0.4 in the pattern above, that the middle pair on each side always agrees, and that a netHeadYaw of 90 still gives skere about 1.571. How lively the walk looks in the game still has to be judged by eye, and the two constants are there to tune it.

@@ -3,7 +3,8 @@
  * a lazily built entity entry named "spider8" with numeric id 15. On the client, preInit binds the
  * EntityCustom class to a RenderLiving that draws a ModelAtala with a single texture. EntityCustom
  * fills its AI task lists and sets its attribute base values. ModelAtala builds eleven boxes once;
- * per frame it turns the skere box by the head angles and renders every box with a Z stretch.
+ * per frame it turns the skere box by the head angles, swings the eight 2x4x2 boxes with the
+ * creature's movement and renders every box with a Z stretch.
  */
 package net.mcreator.spiders.entity;
 
@@ -150,10 +151,16 @@
 
 	/**
 	 * Holds eleven boxes: a 6x2x6 ekhere, a 5x5x5 epkere, a 5x4x3 skere that follows the head
-	 * angles, and eight 2x4x2 boxes whose points all sit at y 20. The parts are public fields, so
-	 * callers such as setRotateAngle can change them after construction.
+	 * angles, and eight 2x4x2 boxes whose points all sit at y 20 and which swing as the creature
+	 * moves. The parts are public fields, so callers such as setRotateAngle can change them after
+	 * construction, but func_78087_a rewrites the angles it drives on every call.
 	 */
 	public static class ModelAtala extends ModelBase {
+		// How fast the swing cycles per unit of limbSwing, and the largest tilt in radians, which
+		// is reached when limbSwingAmount is 1.
+		private static final float LEG_SWING_SPEED = 1.3F;
+		private static final float LEG_SWING_ANGLE = 0.4F;
+
 		public ModelRenderer lunes;
 		public ModelRenderer Viernes;
 		public ModelRenderer Miercoles;
@@ -213,8 +220,8 @@
 			Enero.func_78793_a(-3.5F, 20.0F, 0.0F);
 			Enero.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
 
-			// skere is the only part whose angles change per frame, because func_78087_a rewrites
-			// them on every call.
+			// skere turns with the head: func_78087_a rewrites two of its angles on every call, so
+			// none is set here.
 			skere = new ModelRenderer(this, 43, 25);
 			skere.func_78793_a(-1.0F, 18.0F, -6.0F);
 			skere.func_78790_a(0.0F, 0.0F, 0.0F, 5, 4, 3, 0.0F);
@@ -374,10 +381,31 @@
 			// values left on it earlier are replaced.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 			// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.571,
-			// and a headPitch of -30 gives about -0.524. The other ten boxes keep whatever angles
-			// they already have, and the constructor sets none.
+			// and a headPitch of -30 gives about -0.524.
 			this.skere.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.skere.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// limbSwingAmount is 0 for a creature at rest, which brings the eight boxes back
+			// upright. ekhere and epkere keep whatever angles they already have, and the
+			// constructor sets none.
+			swingLegs((float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_ANGLE * limbSwingAmount);
+		}
+
+		/**
+		 * Tilts the eight 2x4x2 boxes about X, four by angle and four by its negative. On each
+		 * side the two middle boxes share an x and stand about half a unit apart in z, so they
+		 * move together; swung against each other, their outer faces would overlap in one plane.
+		 * The outer two of that side go the opposite way, and the other side mirrors the pattern.
+		 */
+		private void swingLegs(float angle) {
+			this.Martes.field_78795_f = -angle;
+			this.Miercoles.field_78795_f = angle;
+			this.lunes.field_78795_f = angle;
+			this.Viernes.field_78795_f = -angle;
+
+			this.Sabado.field_78795_f = angle;
+			this.Domingo.field_78795_f = -angle;
+			this.Enero.field_78795_f = -angle;
+			this.Diciembre.field_78795_f = angle;
 		}
 
 	}
